When the list of likes has no rows, the screen is blank, whatever the reason. A user who has never received a like sees the same thing as a user whose request failed, and a failure that carries no message leaves no sign at all. Put a short text in the list instead: one saying there are no likes yet, another saying loading failed and that pulling down retries. Use Chinese or English according to the language setting. Pull-to-refresh must keep working, existing toasts stay, and an empty later page alone must not be reported as having no likes.

The adapter behind this list reports totalNotice.size() as its row count and nothing else. With no rows the count is 0 and the list draws nothing. That single blank picture covers several situations: no answer yet, an answer with no likes in it, and a request that failed. The need comes from the fact that nothing in the fragment remembers which of these applies.

The failure path makes this worse. requestFailed shows a toast only when errMessage is neither null nor empty, and its comment says outright that other failures pass without one. Even when a toast does appear it goes away after a short time, and the user is left in front of an empty area with no hint that pulling down would help.

I want the fragment to hold one small piece of state saying what stands in for the rows while there are none: nothing, a message for no likes, or a message for failure. Two booleans would allow a combination that makes no sense, so an int with three named values fits better. It starts at the value that leaves the list blank, because before any response neither message would be true.

For showing it, the obvious alternative is an empty view attached to the list. That normally hides the list itself while the adapter is empty, and pull-to-refresh belongs to the list, so the gesture would vanish exactly when the failure text asks for it. A single message row supplied by the adapter keeps the list on screen and the gesture available. It also needs no layout change, since the row can be a plain centred TextView with some padding.

That row must not mix with normal rows. getView reuses a recycled view by taking its holder from the tag, and a bare TextView has no such holder. So the adapter has to declare two view types, and getView has to branch to the message before it touches the holder. getItem also needs care: position 0 now exists while totalNotice is empty, and totalNotice.get(0) would throw, so it returns null for the message row.

The delicate part is deciding when an empty answer really means no likes. pageNo is static and outlives the fragment, so a new screen may well begin at a page other than 0. An empty page 3 says nothing about pages 0 to 2. I therefore only accept an empty result as proof when pageNo is still 0 at the moment the response is handled, which means the check has to come before pageNo++.

The opposite case matters too. After an empty first page pageNo stands at 1, and a further request for page 1 can probably still go out, for example when the user returns to this tab. If that comes back empty as well, the message should stay rather than disappear. Hence the condition also accepts the case where the message for no likes is already up. If rows do arrive, totalNotice is no longer empty and the state falls back to none.

Take a user without likes, with pageNo at 0 and data "[]". Under the present lines notice is empty, totalNotice keeps size 0, pageNo becomes 1 and getCount gives 0, so the screen stays blank. With the new state the first-page check holds, getCount gives 1, the view type is the message type, and the row reads "No likes yet", or its Chinese counterpart when language is "zh". If pageNo were 3 and nothing had been shown before, the same data would leave the count at 0 as today.

Now take requestFailed with an empty string while the list has no rows. Today the condition on errMessage is false and the method does nothing visible. Afterwards the state switches to failure, the adapter is notified, and the single row reads "Couldn't load likes. Pull down to retry." With a non-empty message the toast still appears in addition. If totalNotice already holds 10 rows, the failure leaves them alone and only the existing toast logic runs. A failure after a confirmed empty result keeps the text for no likes, since that answer is still the best one known.

Refreshing has to reset the state together with the lists, and before adapter.notifyDataSetChanged(). Otherwise an old message could stay up after the lists are cleared, for instance a stale failure text while the new request is on its way. With the reset in that position the list goes blank during the wait as it does now, and the next response decides what appears. It also means that a refresh which fails after an earlier empty result shows the failure text, because the earlier answer has been dropped.

The texts sit directly in the class, chosen by comparing language with "zh". String resources would be tidier, but they live in other files, and a lookup for a missing name would be worse than a literal. The adapter's comment needs updating, because the adapter now depends on the placeholder state as well as on totalNotice and must be notified when either changes. Everything added is private, so the generated subclass SingleLikeNoticeFragment_ and its builder are unaffected.

A test should pin down five outcomes: an empty page 0 gives one message row, an empty page 3 on a fresh fragment gives none, an empty page 1 after an empty page 0 keeps the message, a failure without text gives the failure row only while there are no rows, and a page with items replaces either message. It should also check that getItem(0) returns null for the message row. One thing remains to be checked on a device: whether the list's load-more listener fires with a single short row, as it may then show its usual end-of-data toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
      */
     public static int pageNo = 0;
 
+    /**
+     * What the list shows in place of rows while totalNotice is empty. PLACEHOLDER_NONE leaves the
+     * list blank, as it is until a response arrives.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private int placeholder = PLACEHOLDER_NONE;
+
     @AfterViews
     public void init() {
         mainActivity = (BaseActivity) getActivity();
@@ -131,6 +141,7 @@
                 // means the request goes out even though mHasLoadedOnce is already true.
                 notice.clear();
                 totalNotice.clear();
+                placeholder = PLACEHOLDER_NONE;
                 adapter.notifyDataSetChanged();
                 hasData = true;
                 pageNo = 0;
@@ -161,6 +172,10 @@
         // toast.
         notice = JSON.parseArray(data, NewsLikeNotice.class);
         totalNotice.addAll(notice);
+        // Only an empty first page proves that there are no likes. An empty later page does not
+        // prove it, but it does not take the message back either.
+        boolean noLikes = pageNo == 0 || placeholder == PLACEHOLDER_EMPTY;
+        placeholder = totalNotice.isEmpty() && noLikes ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE;
         pageNo++;
         // a page holding fewer than 10 items is the last one
         if (notice.size() < 10) {
@@ -173,6 +188,12 @@
     @Override
     @UiThread
     public void requestFailed(String errMessage, int type) {
+        // With no rows to show, the list itself reports the failure. A result already known to be
+        // empty is kept.
+        if (totalNotice.isEmpty() && placeholder != PLACEHOLDER_EMPTY) {
+            placeholder = PLACEHOLDER_FAILED;
+            adapter.notifyDataSetChanged();
+        }
         // Null or empty messages fail without a toast.
         if (errMessage != null && !errMessage.isEmpty()) {
             mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
@@ -180,20 +201,54 @@
     }
 
     /**
-     * Reads totalNotice directly, so it must be notified after each change to that list. Item ids
-     * are just positions.
+     * Reads totalNotice and placeholder directly, so it must be notified after each change to
+     * either. While totalNotice is empty, a set placeholder appears as a single message row, whose
+     * item is null. Item ids are just positions.
      */
     private class LikeNoticeAdapter extends BaseAdapter {
 
+        private static final int TYPE_NOTICE = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        private boolean showsPlaceholder() {
+            return totalNotice.isEmpty() && placeholder != PLACEHOLDER_NONE;
+        }
+
+        private View getPlaceholderView(View view) {
+            TextView textView = (TextView) view;
+            if (textView == null) {
+                textView = new TextView(mainActivity);
+                int padding = (int) (24 * mainActivity.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+            }
+            boolean isChinese = language.equals("zh");
+            if (placeholder == PLACEHOLDER_EMPTY) {
+                textView.setText(isChinese ? "还没有收到赞" : "No likes yet");
+            } else {
+                textView.setText(isChinese ? "加载失败，下拉重试" : "Couldn't load likes. Pull down to retry.");
+            }
+            return textView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_NOTICE;
+        }
 
         @Override
         public int getCount() {
-            return totalNotice.size();
+            return showsPlaceholder() ? 1 : totalNotice.size();
         }
 
         @Override
         public NewsLikeNotice getItem(int i) {
-            return totalNotice.get(i);
+            return showsPlaceholder() ? null : totalNotice.get(i);
         }
 
         @Override
@@ -203,6 +258,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_PLACEHOLDER) {
+                return getPlaceholderView(view);
+            }
             ViewHolder viewHolder;
             // A recycled row reuses the holder stored in its tag, while a new row looks up each
             // child view once.
